Holding the height slider at up or down keeps stepping the body height every tick, but once the height limit is reached nothing tells the user. The app also keeps resending the same pose every 50 ms. Signal the limit with a short buzz and stop the repeated sends until the slider moves again.

Right now `controlHeight` only moves `curHeight` while it is strictly inside HEIGHT_MIN..HEIGHT_MAX. It then always rounds and calls `controlAttitudeCmd`. The slider's repetition continues as long as `vControlOriention` is not 1. Take a user who pushes the slider up and holds it. Once `curHeight` reaches -15, every tick still sends a pose with height -15, and the user gets no sign that the body cannot go lower. The attitude pad already handles its limits by vibrating instead of stepping, so height should behave the same way.

I compute an `atLimit` flag in each branch. The comparisons are `<= HEIGHT_MIN` and `>= HEIGHT_MAX`, which are the exact negations of the existing step conditions, so stepping inside the range is unchanged. When the limit blocks the step, I buzz with `playVibrator` and return without sending a pose. I also set `vControlOriention` back to 1, which stops the repetition.

I could keep a separate "already buzzed" flag instead. Resetting `vControlOriention` is simpler and also ends the pointless traffic. It does not get in the way of the slider: `onVerticalChange` assigns the index again before posting its immediate step. So pushing the slider again at the limit gives one more buzz, which is the feedback we want. The buzz only fires when `vControlOriention` is not already 1. A tick that was queued just before the reset therefore returns quietly and does not buzz a second time.

`curHeight` is rounded to two places after every step, so -13 stepping by 0.2 lands exactly on -15.0 and the `<=` test holds. The field comment on `vControlOriention` has to say that the value drops to middle at a limit. A test should cover three cases: holding up from -14.8 sends one pose at -15.0; the next MSG_MOVE_UP sends nothing and leaves `vControlOriention` at 1; and a fresh `onVerticalChange(2)` at -15 still sends no pose.

Example, slider up at -15: today each 50 ms tick publishes height -15. With the new behaviour there is one 30 ms buzz and no further publishes. Slider down at -5.2: both today and after the change it steps to -5.0 and publishes. On the next tick, today it publishes -5.0 again; after the change it buzzes and stops.

@@ -124,7 +124,8 @@
     private int moveIndex = 0;
     /**
      * Vertical slider position from onVerticalChange: 0 down, 1 middle, 2 up; while it is not 1
-     * the timer steps the height on every tick.
+     * the timer steps the height on every tick. controlHeight sets it back to 1 once a height
+     * limit is reached, which ends the repetition until the slider reports again.
      */
     private int vControlOriention = 1;
 
@@ -836,17 +837,28 @@
     /**
      * Up makes curHeight more negative toward HEIGHT_MIN, and down moves it toward HEIGHT_MAX. At
      * one 0.2 step per 50 ms tick, -13 reaches -15 in 10 ticks. Rounding keeps repeated additions
-     * from drifting, and a pose is sent even when the limit blocks the step.
+     * from drifting. When the limit blocks the step, the phone buzzes once, no pose is sent and
+     * the slider repetition stops until the slider moves again.
      */
     private void controlHeight(boolean isUp) { //true-up  false-down
+        boolean atLimit;
         if (isUp == true) {
-            if (curHeight > HEIGHT_MIN) {
+            atLimit = curHeight <= HEIGHT_MIN;
+            if (!atLimit) {
                 curHeight = curHeight - heightStep;
             }
         } else {
-            if (curHeight < HEIGHT_MAX) {
+            atLimit = curHeight >= HEIGHT_MAX;
+            if (!atLimit) {
                 curHeight = curHeight + heightStep;
             }
+        }
+        if (atLimit) {
+            if (vControlOriention != 1) {
+                vControlOriention = 1;
+                playVibrator();
+            }
+            return;
         }
         curHeight = keep2DoubleValue(curHeight);
         controlAttitudeCmd(curRoll, curPitch, curYaw, curHeight);
